The after-attend layout is redrawn in full on every frame of its 100 ms fade-in, just as the screen switches and dropped frames are easiest to notice. Make the fade cheaper to render, with the same look and timing, and hold no extra graphics memory once it ends.

showPointAnimation is an AlphaAnimation from 0f to 1f with a duration of 100, started on afterAttendLayout, which carries at least the reward text and probably more. Nothing sets a layer type on that view. While a view group is partly transparent, the platform generally has to draw its children into an offscreen buffer and then blend that buffer, because fading each child separately would show overlaps. Without a layer, that buffer is rebuilt on each frame although the content normally does not change during the fade.

I want afterAttendLayout to have a hardware layer for the length of the fade, so that the content is rendered to a texture once and each later frame only blends that texture with a new alpha. On a 60 Hz display, 100 ms is about six frames. Today that means about six renderings of the whole layout; with the layer it means one rendering and about six blends, as long as the content stays still. At the halfway point the alpha is still whatever the same AlphaAnimation yields, so the picture should match. ViewPropertyAnimator has a built-in layer option, but using it would replace the animation object and its fillAfter behaviour for no extra gain. Declaring that the layout has no overlapping rendering would also avoid the buffer, but it could change the picture wherever children do overlap.

The layer has to be dropped afterwards, since it holds a texture the size of the view and makes every later content change re-render it. I release it in a listener on the fade itself, so its lifetime does not depend on any other animation. That callback also fires if a running fade is cancelled. The layer is set before startAnimation, and the text assigned just afterwards is still included, because drawing happens only on the next frame. If a child does change during the fade, the layer is refreshed, so the result stays correct and only part of the saving is lost.

Duration, fillAfter and the visibility change stay as they are, and LuckyBoxActivity still constructs the class and calls runSuspend in the same way. Resetting to LAYER_TYPE_NONE assumes that the layout declares no layer type of its own, which is probably so but should be checked. A test should pin down that afterAttendLayout has LAYER_TYPE_HARDWARE once the fade is started and LAYER_TYPE_NONE after it ends.

@@ -61,12 +61,27 @@
             AlphaAnimation(0f, 1f).apply {
                 duration = 100
                 fillAfter = true
+                setAnimationListener(
+                    object : Animation.AnimationListener {
+                        override fun onAnimationStart(animation: Animation?) = Unit
+
+                        override fun onAnimationEnd(animation: Animation?) {
+                            // The layer only pays off while the alpha changes; release its texture.
+                            activity.binding.afterAttendLayout.setLayerType(View.LAYER_TYPE_NONE, null)
+                        }
+
+                        override fun onAnimationRepeat(animation: Animation?) = Unit
+                    },
+                )
             }
 
         activity.binding.run {
             // INVISIBLE keeps the old layout's space so nothing shifts during the animations; it
             // becomes GONE only in the end listener.
             beforeAttendLayout.visibility = View.INVISIBLE
+            // A hardware layer lets each frame of the fade blend one cached texture instead of
+            // rendering the whole layout again; the fade's end listener removes it.
+            afterAttendLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             afterAttendLayout.startAnimation(showPointAnimation)
             afterAttendLayout.visibility = View.VISIBLE
             todayRewardedPointDescription.text = luckyBoxDetail.postCtaText.ifEmpty {
